The syncing started and ended events that listeners receive can be wrong. An unmatched stop report fires another "ended" event. Stopping or restarting the manager while syncers are busy never tells listeners that syncing ended. After the hourly restart, late reports from the old syncers move the new manager's counter, so "ended" can fire while a current syncer is still working.

The manager should know which of its own syncers are busy and ignore reports from syncers it no longer owns. Listeners should get exactly one ended event for each started event, including when the manager stops mid-sync.

Today the manager reduces all syncing activity to a single int, processCounter. _startProcessing sets it to 1 and fires SYNCING_STARTED when it is at or below zero, and otherwise increments it. _stopProcessing decrements it and, whenever the result is at or below zero, clamps it to 0 and fires SYNCING_ENDED. The comments say this plainly: a count pushed negative still restarts at 1, and extra stop calls are clamped but each one fires SYNCING_ENDED again. The counter forgives unbalanced reports, but listeners then see events that match no real transition.

The counter also belongs to the instance, and the instance is thrown away regularly. stop() calls _stop, which stops every syncer and nulls the list. It then calls dispose and sets the static instance to null. Nothing in that path looks at processCounter. If a syncer was mid-run, its count dies with the instance and no SYNCING_ENDED is ever sent. The sanity timer calls restart every hour, and ConnectionManager starts and stops the manager, so this is not a rare path. MyMapActivity registers a listener through addListener and probably shows a syncing indicator. After a stop in the middle of a sync it would keep waiting for an end that never comes.

The worse case follows from the restart. The old syncers have been told to stop, but a syncer that is finishing a request on its own thread probably still calls SyncerManager.stopProcessing(this) when it ends, because AbstractSyncer reports both ends of its work through the static methods. By then the static instance is the new one, so isStarted is true and the stale report lands in the new instance's _stopProcessing. Take one example. Old syncer A is busy when the restart happens, and new syncer B then starts, so the new counter goes from 0 to 1 and fires STARTED. A's late stop takes the counter to 0 and fires ENDED while B is still working. B's own stop then takes it to -1, which clamps to 0 and fires ENDED a second time. The listener sees started, ended, ended, and the first ended is false.

A simpler sequence on the current code: one syncer reports start, stop and stop. The counter goes 1 with STARTED, then 0 with ENDED, then -1 clamped to 0 with another ENDED. Under the new accounting the same sequence gives STARTED, then ENDED, and the third call is ignored with a trace log line.

I could patch the counter alone, for example by firing ENDED only on the exact move from 1 to 0 and dropping decrements below zero. That removes the duplicate ENDED from a stray stop. It cannot tell A's stale report from B's real one, because a bare number holds no identity, so the restart case stays broken. The information needed is which syncer is reporting, and every call already carries it, since AbstractSyncer passes this. So I replace the counter with a per-syncer record: an IdentityHashMap from AbstractSyncer to the number of open starts for that syncer. I use identity and not equals because I do not know whether AbstractSyncer or its subclasses override equals, and the question really is "is this the very object I created". For the same reason the ownership test loops over syncers and compares with ==. It does not call ArrayList.contains, which would go through equals.

The new rules are these. A start report is accepted only from a syncer in this instance's current list. If no syncer was busy before it, SYNCING_STARTED fires with that syncer, and in any case its own count goes up by one. A stop report is accepted only if that syncer has an open start. Its count goes down, and when it reaches zero the entry is removed. If the map is then empty, SYNCING_ENDED fires with that syncer. A stop with no matching start does nothing apart from a TKLogger trace line. _stopProcessing needs no separate ownership test: a stale syncer could never have been entered into the new instance's map, so it finds no open start and is ignored. _isRunning becomes a test for an empty map, which keeps its meaning of "some syncer is processing". I keep a count per syncer instead of a plain set, because one syncer may well report start twice before its first stop, and a set would end the run too early.

The teardown gets the missing event. In _stop, after each syncer's stop() has run, any entries still left in the map are syncers that went away busy. If there are any, I log how many, clear the map and fire SYNCING_ENDED once, passing one of the syncers that was still busy. A syncer whose stop() reports its end synchronously still works. That call comes from the same thread that already holds the class lock inside the synchronized stop(), so the reentrant static stopProcessing reaches the instance. At that point the list is still set, so the syncer is still found. The syncer then takes the normal path, and the map is empty by the time the teardown check runs, so no second ENDED goes out. The check comes before syncers is cleared and nulled. dispose still calls _stop only when syncers is not null, so the existing comment in stop() that dispose does not stop the syncers twice stays true, and teardown cannot fire twice either.

Order of work in _start matters for ownership. The list is built completely before any syncer's run() is called, so a syncer that reports start from inside run() is already in the list. _start clears the map where it used to zero the counter. The constructor creates the map where it used to set processCounter to 0. The ownership helper returns false once syncers is null, which covers the short window between _stop and the instance being dropped.

One edge needs checking. Any AbstractSyncer that is not one of the nine created in _start will now have its reports ignored. That includes a syncer a test builds by hand, or one created elsewhere for a one-off run. As far as I can tell every syncer goes through this list, but before relying on it I would look through the subclasses of AbstractSyncer and the tests that drive syncing. The trace log line on each ignored report makes such a case easy to spot.

Callers that behave well see no difference. start, stop, restart, isStarted, isRunning, hasSomethingToSync and the listener methods keep their signatures. A balanced start and stop from an owned syncer still yields exactly STARTED and then ENDED, and fireEvent still iterates a copy of the listeners, because MyMapActivity's listener removes itself. What callers will notice is the set of changes the task describes. A stray stop no longer fires an extra ended event. Reports from a disposed instance's syncers are dropped. Stopping or restarting while busy now produces one SYNCING_ENDED. Timing follows from that: since restart calls stop, the hourly sanity restart during a sync now delivers an ended event from the timer thread, and the STARTED for the next run follows once a new syncer begins.

The class header comment describes the old counter: it says the instance holds a processing counter and that the counter's moves from 0 to 1 and back to 0 fire the events. I rewrite those sentences to describe the per-syncer record, the ignored stale reports and the ended event on stop, so the header stays true. The comments inside the old _startProcessing and _stopProcessing about negative counts and repeated ENDED go away with the code they describe. One import comes in, IdentityHashMap.

A test should pin the cases that used to go wrong. An owned syncer doing start, stop, stop gives exactly one STARTED and one ENDED. The same syncer doing start, start, stop leaves isRunning true with no ENDED, and a second stop then ends the run. Calling stop() while a syncer is open fires one ENDED and leaves no duplicate after it. After restart, a stop report from a syncer of the previous instance neither fires an event nor ends the run of a current syncer that is still busy. The existing tests already call SyncerManager.stop() between runs, and they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static front for one lazily created instance that holds the syncers, a processing counter and an
- * hourly sanity timer. start creates the instance and runs each of its nine syncers in list order.
- * stop stops and disposes them, and restart stops and then starts again only in online mode; the
- * sanity timer calls restart every hour. Syncers report activity through startProcessing and
- * stopProcessing, and the counter's moves from 0 to 1 and back to 0 fire started and ended events
- * to static listeners. The class also derives the local history window in seconds and checks
+ * Static front for one lazily created instance that holds the syncers, a record of which of them
+ * are processing and an hourly sanity timer. start creates the instance and runs each of its nine
+ * syncers in list order. stop stops and disposes them, and restart stops and then starts again only
+ * in online mode; the sanity timer calls restart every hour. Syncers report activity through
+ * startProcessing and stopProcessing. Only the instance's own syncers are counted, unmatched stops
+ * are ignored, and the moves from no syncer busy to some busy and back fire started and ended
+ * events to static listeners; stopping while busy fires ended once. The class also derives the
+ * local history window in seconds and checks
  * whether a blog object's channels have all been synced past it.
  */
 package com.teldafen.syncer;
@@ -20,6 +22,7 @@
 import com.teldafen.utils.TKLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -155,7 +158,11 @@
     private static SyncerManager instance = null;
 
     private ArrayList<AbstractSyncer> syncers;
-    private int processCounter;
+    /**
+     * Open start reports per syncer, keyed by identity. A syncer is present only while it has more
+     * starts than stops; an empty map means nothing is processing.
+     */
+    private IdentityHashMap<AbstractSyncer, Integer> activeSyncers;
     /**
      * Hourly task that rebuilds the whole manager through restart.
      */
@@ -163,7 +170,7 @@
     private Timer timer;
 
     private SyncerManager() {
-        processCounter = 0;
+        activeSyncers = new IdentityHashMap<AbstractSyncer, Integer>();
         sanityCheck = new TimerTask()
         {
             @Override
@@ -208,7 +215,7 @@
         syncers.add(new BinaryChannelSyncer(new String[]{"Video"}));
         syncers.add(new LocalPurgeSyncer());
 
-        processCounter = 0;
+        activeSyncers.clear();
         for (AbstractSyncer s : syncers) {
             s.run();
         }
@@ -218,6 +225,14 @@
         TKLog.w("SYNCER", "SyncerManager will stop.");
         for (AbstractSyncer s : syncers) {
             s.stop();
+        }
+        // Syncers still busy when stopped may never report their end; listeners are told once here
+        // so that they do not keep waiting for a SYNCING_ENDED that will not come.
+        if (!activeSyncers.isEmpty()) {
+            AbstractSyncer last = activeSyncers.keySet().iterator().next();
+            TKLogger.logMsg("SyncerManager stopped while " + activeSyncers.size() + " syncer(s) were processing", TKLogger.kTRACESYNCER);
+            activeSyncers.clear();
+            fireEvent(SYNCING_ENDED, last);
         }
         syncers.clear();
         syncers = null;
@@ -238,25 +253,51 @@
     }
 
     private boolean _isRunning() {
-        return processCounter > 0;
+        return !activeSyncers.isEmpty();
+    }
+
+    /**
+     * True if the syncer is one of this instance's own, compared by identity. Syncers of an
+     * instance disposed by stop or restart are not.
+     */
+    private boolean _owns(AbstractSyncer syncer) {
+        if (syncers == null)
+            return false;
+        for (AbstractSyncer s : syncers) {
+            if (s == syncer)
+                return true;
+        }
+        return false;
     }
 
     private void _startProcessing(AbstractSyncer syncer) {
-        // The test is at or below zero so that a count pushed negative still restarts at 1 and
-        // fires SYNCING_STARTED.
-        if (processCounter <= 0) {
-            processCounter = 1;
+        // Reports from syncers of a previous instance are ignored so they cannot move this
+        // instance's state.
+        if (!_owns(syncer)) {
+            TKLogger.logMsg("SyncerManager : ignoring start from a syncer it does not own", TKLogger.kTRACESYNCER);
+            return;
+        }
+        boolean wasIdle = activeSyncers.isEmpty();
+        Integer count = activeSyncers.get(syncer);
+        activeSyncers.put(syncer, count == null ? 1 : count + 1);
+        if (wasIdle)
             fireEvent(SYNCING_STARTED, syncer);
-        } else
-            processCounter++;
     }
 
     private void _stopProcessing(AbstractSyncer syncer) {
-        // Extra stop calls are clamped back to zero, but each one fires SYNCING_ENDED again.
-        processCounter--;
-        if (processCounter <= 0) {
-            processCounter = 0;
-            fireEvent(SYNCING_ENDED, syncer);
+        // A stop without an open start, including any from a syncer this instance does not own,
+        // changes nothing and fires no event.
+        Integer count = activeSyncers.get(syncer);
+        if (count == null) {
+            TKLogger.logMsg("SyncerManager : ignoring unmatched stop from " + syncer.getSyncerName(), TKLogger.kTRACESYNCER);
+            return;
+        }
+        if (count > 1) {
+            activeSyncers.put(syncer, count - 1);
+        } else {
+            activeSyncers.remove(syncer);
+            if (activeSyncers.isEmpty())
+                fireEvent(SYNCING_ENDED, syncer);
         }
     }
 
